Other parts of the app have no reliable way to learn that the signed-in user has changed. Logging out already sends an app-wide broadcast, but logging in, switching to another account, refreshing the profile after a request, or reaching a higher grade only update the stored user. Reaching a higher grade also shows a toast. Screens that show the nickname, coins or login-dependent content therefore have to re-check on their own and often show stale data.

The user manager should announce login, account switches, every user refresh and level-ups. Each announcement should identify the user. A level-up should also carry the old and new grade. The existing logout announcement should keep working and also say which user left.

Today `setCurrentUser` stores the new user in the static field, saves it to `AppPrefs` and compares the grade with the cached grade for that user id. If the grade went up, it shows a toast. Then it writes the new grade back. Apart from the toast, nothing leaves the method. `logout`, in contrast, clears the field, blanks the saved token and sends an Intent broadcast through `BroadcastUtils.send`. So the app already has a channel for user-state events, but only one direction of the login state uses it. Many places call `setCurrentUser`: the startup flow after login, and the request classes for adding coins, changing or resetting the password, claiming a task and updating the profile. Probably none of them tells the rest of the UI about the change, which is why fragments test `isLoggedIn()` at the moment they render and go stale afterwards.

The natural fix is to keep using the mechanism `logout` already uses: Intents sent through `BroadcastUtils`. I could add a listener interface with register and unregister methods. That would be a second notification style next to the broadcast receivers that already listen for logout, and it would bring lifetime problems with static listener lists holding fragments. Broadcasts keep one model for all user events.

I need three new actions: login, user updated and level up. They must be public constants so receivers can filter on them. I build their names from `UserManager.class.getName()` plus a suffix rather than inventing a fresh literal prefix. This keeps them unique to this class and avoids any clash with other actions. The logout action string stays exactly as it is, because existing receivers depend on it. Extras use public key constants as well: a user id on every event, and the old and new grade on level-up.

Login detection has to happen before the field is overwritten. I capture `getUserId()` and `isLoggedIn()` first. After assigning and saving, I send the login broadcast if the user is now logged in and either was not before or the user id differs. `TextUtils.equals` handles null ids safely, and `getUserId()` returns "0" when nobody is logged in. A user with an empty nickname does not count as logged in by `isLoggedIn`, so setting such a user sends no login event. That is consistent with what the rest of the app considers "logged in". A plain refresh of the same account sends no login event, only the update event.

The level-up broadcast belongs inside the existing `levelUp` branch, next to the toast. It reuses `cachedGrade` and `grade`, which are already computed there, so it fires under exactly the same condition: the cached grade is above zero and the new grade is strictly higher. The toast call stays exactly as it is. The update broadcast goes at the very end, after the grade has been written back. A receiver that reads prefs or calls `getCurrentUser()` then sees the final state. The order for one call is: login (if any), level-up (if any), then update. Receivers that only care about fresh data can listen to the update action alone.

Two small private helpers avoid repeating the Intent construction. One builds an Intent with the action and the user id extra. The other sends it. The level-up path uses the builder directly because it adds the grade extras.

In `logout` I capture `getUserId()` before clearing `currentUser` and put it on the existing logout Intent as the user id extra. The action string does not change, so current receivers behave the same. New receivers can tell which account left. If nobody was logged in, the extra is "0", because that is what `getUserId()` returns for a logged-out state.

A concrete case: nobody is logged in, and startup calls `setCurrentUser` with a user whose id is "42", nickname "abc" and grade 2, while the cached grade is 2. Today the user is saved, no toast appears and nothing is broadcast. With the change, a login broadcast with user_id "42" goes out, followed by an update broadcast with user_id "42". Next, a task claim returns the same user with grade 3. Today only the toast appears. With the change, there is no login broadcast because the id is unchanged. A level-up broadcast follows with old_grade 2 and new_grade 3, then an update broadcast. If instead a different account with id "7" is set while "42" is logged in, that counts as a switch, and a login broadcast for "7" is sent.

Some edge cases stay as they are. `setCurrentUser(null)` still returns early, so nothing is broadcast for it. Code that mutates the current user in place, as the upload presenter does with the share count, bypasses `setCurrentUser` and will probably still send nothing. That is acceptable for now, since those edits are small counters. Return values, saved JSON and the grade cache are untouched.

A test should check the following. The first login sends login then update. A same-user refresh sends only update. An id change sends login. A grade rise over a positive cached grade sends level-up with both grades. A cached grade of zero sends no level-up. Logout still sends the old action, now with the previous user id.

@@ -12,6 +12,19 @@
 public class UserManager {
 
     private static UserInfo currentUser;
+
+    /** Sent when a user becomes logged in, either from a logged-out state or by switching accounts. */
+    public static final String ACTION_LOGIN = UserManager.class.getName() + ".LOGIN_SUCCESS";
+
+    /** Sent every time the current user is replaced through setCurrentUser. */
+    public static final String ACTION_USER_UPDATED = UserManager.class.getName() + ".USER_UPDATED";
+
+    /** Sent when the new user data has a higher grade than the one cached for that user. */
+    public static final String ACTION_LEVEL_UP = UserManager.class.getName() + ".LEVEL_UP";
+
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_OLD_GRADE = "old_grade";
+    public static final String EXTRA_NEW_GRADE = "new_grade";
 
     public static int getUserLevel() {
         return isLoggedIn() ? currentUser.getLevel() : 0;
@@ -29,17 +42,41 @@
         if(user == null) {
             return;
         }
+        String previousUserId = getUserId();
+        boolean wasLoggedIn = isLoggedIn();
         UserManager.currentUser = user;
 
         saveUser(user);
+
+        boolean switchedUser = wasLoggedIn && !TextUtils.equals(previousUserId, user.getUserId());
+        if (isLoggedIn() && (!wasLoggedIn || switchedUser)) {
+            sendUserBroadcast(ACTION_LOGIN, user);
+        }
 
         int cachedGrade = AppPrefs.getInstance().getUserGrade(user.getUserId());
         boolean levelUp = cachedGrade > 0 && user.getGrade() > cachedGrade;
         if (levelUp) {
             int grade = user.getGrade();
             ToastUtils.show(String.format("", user.getGradeName(), grade));
+
+            Intent intent = buildUserIntent(ACTION_LEVEL_UP, user);
+            intent.putExtra(EXTRA_OLD_GRADE, cachedGrade);
+            intent.putExtra(EXTRA_NEW_GRADE, grade);
+            BroadcastUtils.send(intent);
         }
         AppPrefs.getInstance().setUserGrade(user.getUserId(), user.getGrade());
+
+        sendUserBroadcast(ACTION_USER_UPDATED, user);
+    }
+
+    private static Intent buildUserIntent(String action, UserInfo user) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_USER_ID, user.getUserId());
+        return intent;
+    }
+
+    private static void sendUserBroadcast(String action, UserInfo user) {
+        BroadcastUtils.send(buildUserIntent(action, user));
     }
 
     public static int getCoins() {
@@ -85,12 +122,15 @@
 
 
     public static void  logout() {
+        String previousUserId = getUserId();
         currentUser = null;
         UserInfo user = loadSavedUser();
         if (user != null) {
             user.setToken("");
             saveUser(user);
         }
-        BroadcastUtils.send(new Intent("com.kuyu.android.LOGOUT_SUCCESS"));
+        Intent intent = new Intent("com.kuyu.android.LOGOUT_SUCCESS");
+        intent.putExtra(EXTRA_USER_ID, previousUserId);
+        BroadcastUtils.send(intent);
     }
 }
